The save routine for auto-generated logos is one long method that is hard to follow. It copies every field into a local before use, reads the template config from the logo several times under different names, and is sprinkled with statements whose results are thrown away. These include path lookups and a name check inside the copy loop, a duplicate id read, and `toString` calls on the template and on the record. The rendering, copying and login-user steps should read as clear named steps. Behaviour must not change: the same files, thumbnail, stored record and returned object.

Today `call()` opens by copying `this.logo`, `this.context` and `this.canExport` into locals, plus a `logoMine` variable that is only assigned at the very end so it can be returned. It then reads `logo.getTemplateConfig()` into `templateConfig` and immediately calls `logo.getTemplateConfig().getLogoDir()` for `originalLogoDir`. Further down it reads `logo.getTemplateConfig()` a third time into `config`. None of the locals adds anything: the fields are final, so the copies only widen the method's footprint. The three config reads are probably one plain getter returning the same object, so one local is enough.

Several statements compute a value and discard it. In the copy loop, `logoFile.getAbsolutePath()` and `target.getAbsolutePath()` do nothing, and neither does `logoFile.getName().startsWith("thumb_")`. In the user block, a bare `user.getId()` comes just before `userId = user.getId()`. After the template and record are built, `template.toString()` and `mine.toString()` run with their results ignored. To a reader these look like they should matter, and that is the real cost. Someone could easily assume the `thumb_` check filters the copy, but it filters nothing: every file in `logoDir` is copied.

I want `call()` to read as the sequence of steps the class comment already describes. The first step is to render into a directory and copy into a fresh cache directory. The second is to write the thumbnail, the third to find the owner, and the last to build and insert the record. The render-and-copy stage and the login-user lookup are self-contained. Each takes a little input and yields one value, the cache directory path or a nullable user id. So I pull those two out into private methods, `renderIntoCacheDir(TemplateConfig)` and a static `readLoginUserId()`. The thumbnail and template-building parts stay inline. They are short once the dead calls are gone, and they share `date`, `cacheDir` and `config` with the record assembly. Splitting them out would mean passing several values around for little gain.

I considered going further and extracting a builder for the `LogoTemplate` and for the record as well. That would spread the record's field list across methods and make it harder to check the stored row against the class comment in one glance. The two extractions I keep are the ones where a block has one clear output and its internals don't matter to the rest of `call()`.

In `renderIntoCacheDir` the render width still comes from `context.getResources().getDisplayMetrics().widthPixels`. The logo directory is now `templateConfig.getLogoDir()` on the same config object instead of a second getter call. The copy loop becomes a single `FileUtils.copy(logoFile, new File(cacheDir + logoFile.getName()))`. The existing comment about `cacheDir` needing a trailing separator moves with it, since the concatenation is unchanged and the comment is still true. The screen-width comment moves too. `readLoginUserId` returns `null` early when `StringUtils.isEmpty(userJson)`, and otherwise parses `UserLogo` and returns `getId()`. The comment about a missing preference meaning no owner id moves into its doc comment.

Back in `call()`, the single top-level local is named `config`, so the template-building lines that already say `config.getProductCode()`, `config.getAutoLogoId()` and `GsonHelper.toJson(config)` keep working untouched. The later `TemplateConfig config = logo.getTemplateConfig();` line goes away instead of being renamed. `mine.setCanExport(canExport)` now resolves to the field rather than a local copy of it, which is the same value. The method ends with `return mine;` directly.

Order of effects is preserved. The render and copy still happen first, then the thumbnail bitmap is loaded from `logo.getThumbImage()`, then the preference is read, then `date` is taken. Compression and save follow, and only then come the DAO lookup, JSON serialisation and insert. The thumbnail comments about the 102400-byte cap and bitmap recycling sit in the untouched block, so they stay accurate.

Take a cache directory `/c/` and a rendered directory holding `a.png` and `thumb_x.png`. Today the loop copies both to `/c/a.png` and `/c/thumb_x.png`, evaluating two paths and a `startsWith` for each file along the way. After the change it copies the same two files to the same targets, and `/c/` is returned and used for `logoDir` and the thumbnail path exactly as before. For the user, an empty `login_user` yields `userId == null` before and after. A stored JSON whose id is 7 yields `7` in both versions, now with one `getId()` call instead of two.

Edge cases stay where they were. If `listFilesInDir` returns an empty list, nothing is copied, as before. If `GsonUtils.fromJson` throws on malformed preference JSON, it throws from the helper instead of inline, but the exception still propagates out of `call()` unchanged. The callable is constructed the same way, with `(item, activity, isVip)`, and still returns the inserted `AutoLogoCollectMine`, so callers see no difference. No imports change: `File`, `List`, `FileUtils`, `SPUtils`, `StringUtils`, `GsonUtils` and `UserLogo` are all still used, just from the helpers.

A test should pin down a few things. Every file from the rendered directory, including `thumb_`-prefixed ones, ends up in the cache directory. The returned record's `userId` is null with no stored login and equals the stored id otherwise. The record's `logoDir` and the thumbnail path share the same cache directory prefix. `createTime` matches the timestamp in the thumbnail name.

@@ -48,41 +48,12 @@
 
     @Override
     public final Object call() {
-        AutoLogoCollectMine logoMine;
-        final LogoAuto logo = this.logo;
-        Context context = this.context;
-        boolean canExport = this.canExport;
-        TemplateConfig templateConfig = logo.getTemplateConfig();
-        String originalLogoDir = logo.getTemplateConfig().getLogoDir();
-        // The screen width in pixels is the render width passed to copyTemplateWithTexts, so the
-        // rendered layer files are sized to the current display width.
-        int logoWidth = context.getResources().getDisplayMetrics().widthPixels;
-        String logoDir = TemplateManager.copyTemplateWithTexts(templateConfig,
-                originalLogoDir, logoWidth, null, null);
-
-        String cacheDir = TemplateManager.createRandomCacheDir();
-        List<File> logoFiles = FileUtils.listFilesInDir(logoDir);
-        for (File logoFile : logoFiles) {
-            // The target path is plain string concatenation, so cacheDir must end with a separator
-            // or the copies land beside the directory instead of inside it.
-            File target = new File(cacheDir + logoFile.getName());
-            logoFile.getAbsolutePath();
-            target.getAbsolutePath();
-            FileUtils.copy(logoFile, target);
-            logoFile.getName().startsWith("thumb_");
-        }
+        TemplateConfig config = logo.getTemplateConfig();
+        String cacheDir = renderIntoCacheDir(config);
 
         Bitmap thumb = ImageUtils.getBitmap(logo.getThumbImage());
 
-        // A missing or empty login_user preference leaves userId null, so the record is stored
-        // without an owner id.
-        String userJson = SPUtils.getInstance().getString("login_user");
-        Long userId = null;
-        if (!StringUtils.isEmpty(userJson)) {
-            UserLogo user = GsonUtils.fromJson(userJson, UserLogo.class);
-            user.getId();
-            userId = user.getId();
-        }
+        Long userId = readLoginUserId();
         Date date = new Date();
         // One timestamp names the thumbnail and also becomes createTime, e.g. 1000 gives
         // thumb_1000.jpg with createTime 1000.
@@ -95,7 +66,6 @@
         ImageUtils.save(softBmp, thumbPath, Bitmap.CompressFormat.JPEG, true);
 
         AutoLogoCollectMineDao dao = AppDataBase.getInstance().autoLogoCollectMineDao();
-        TemplateConfig config = logo.getTemplateConfig();
         String templateConfigJson = GsonHelper.toJson(config);
         LogoTemplate template = new LogoTemplate();
         template.setProductCode(config.getProductCode());
@@ -108,7 +78,6 @@
         // The template carries the original config parsed from its JSON, while the record's
         // templateConfig below holds the current config object serialised above.
         template.setTemplateConfig(GsonUtils.fromJson(logo.getOriginalLogoTemplateConfig(), TemplateConfig.class));
-        template.toString();
 
         AutoLogoCollectMine mine = new AutoLogoCollectMine();
         mine.setUserId(userId);
@@ -128,8 +97,40 @@
         // insert returns the new row id, which is set on the record so the caller gets an object
         // matching the stored row.
         mine.setId(dao.insert(mine));
-        mine.toString();
-        logoMine = mine;
-        return logoMine;
+        return mine;
+    }
+
+    /**
+     * Renders the template with its texts at the screen width and copies every rendered file into
+     * a fresh cache directory, whose path is returned.
+     */
+    private String renderIntoCacheDir(TemplateConfig templateConfig) {
+        // The screen width in pixels is the render width passed to copyTemplateWithTexts, so the
+        // rendered layer files are sized to the current display width.
+        int logoWidth = context.getResources().getDisplayMetrics().widthPixels;
+        String logoDir = TemplateManager.copyTemplateWithTexts(templateConfig,
+                templateConfig.getLogoDir(), logoWidth, null, null);
+
+        String cacheDir = TemplateManager.createRandomCacheDir();
+        List<File> logoFiles = FileUtils.listFilesInDir(logoDir);
+        for (File logoFile : logoFiles) {
+            // The target path is plain string concatenation, so cacheDir must end with a separator
+            // or the copies land beside the directory instead of inside it.
+            FileUtils.copy(logoFile, new File(cacheDir + logoFile.getName()));
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Returns the id of the logged-in user. A missing or empty login_user preference gives null,
+     * so the record is stored without an owner id.
+     */
+    private static Long readLoginUserId() {
+        String userJson = SPUtils.getInstance().getString("login_user");
+        if (StringUtils.isEmpty(userJson)) {
+            return null;
+        }
+        UserLogo user = GsonUtils.fromJson(userJson, UserLogo.class);
+        return user.getId();
     }
 }
